The tooltip bubble's arrow can only be placed relative to the middle of the view, so its distance from either side shifts whenever the text makes the bubble wider or narrower. A tip lined up by its left or right edge with the thing it points at then misses. Let callers place the arrow at a fixed distance from the left or right edge. Tips that ask for nothing new must look the same.

In onDraw the arrow's center is always viewWidth / 2 + arrowOffsetX. The only thing a caller controls is the offset, and the reference point is fixed at the middle. That works for a bubble centered over its target, but not for one aligned by an edge. With an offset of -30 px, a bubble 200 px wide puts the tip at 70, and a bubble 300 px wide puts it at 120. If both bubbles start at the same left position, the arrow moves 50 px although the target has not moved. Text length, translation and font scale probably all change the width, so no constant offset can be right for every case.

A caller could work around this by measuring the view and converting an edge distance into a center offset, but that has to be redone after every width change. The view already knows its width each time it draws, so the choice of reference point belongs there. I keep the single stored offset and add a selectable anchor: center, left edge or right edge. Separate left and right offset setters would need rules for which one wins, whereas an anchor leaves one offset with one meaning. The offset keeps its sign convention too: positive always moves the arrow right, so an arrow inside the right edge takes a negative value.

With the left anchor and an offset of 40, the tip is at 40 for both the 200 px and the 300 px bubble. With the right anchor and -40, it is at 160 and 260, which is 40 px from the right edge each time. With the center anchor and -30 the results are still 70 and 120, because the halving stays an integer division before the float offset is added. Existing callers set an offset, or none, and never choose an anchor, so center has to be the default and their arrows stay where they are.

An anchor value that is none of the three is treated as center, which is the safest reading. I do not clamp the arrow. Its base reaches arrowWidth to each side of the center, so an edge offset smaller than that pushes part of the base outside the bubble. A large center offset already does this today, and the setter's comment should mention it. The new setter requests a redraw, since the anchor affects drawing only and not measurement. The offset setter remains a plain assignment. The comment on the offset field describes it as measured from the center, so it has to be reworded.

A test should draw at two widths and pin the tip position for each anchor, including an odd width with the center anchor to hold the integer halving. It should also check that a view whose anchor is never set matches one explicitly set to center.

@@ -51,11 +51,20 @@
     private RectF rect;
 
     /**
-     * Arrow center offset x, offset from textView center.
+     * Arrow center offset x, offset from the point chosen by arrowAnchor. Positive is rightwards.
      * <p>
-     * Base arrowCenter = getWidth() / 2 + arrowOffsetX
+     * By default arrowCenter = getWidth() / 2 + arrowOffsetX
      */
     private float arrowOffsetX;
+
+    // Values for setArrowAnchor
+    public static final int arrowAnchorCenter = 0;
+
+    public static final int arrowAnchorLeft = 1;
+
+    public static final int arrowAnchorRight = 2;
+
+    private int arrowAnchor = arrowAnchorCenter;
 
     /**
      * These four fields hold the caller's padding without the arrow allowance, so setOrientation
@@ -121,6 +130,16 @@
         this.arrowOffsetX = arrowOffsetX;
     }
 
+    /**
+     * Chooses the point the arrow offset is measured from: the center (default, also used for
+     * unknown values), the left edge or the right edge. Use a negative offset with the right edge.
+     * The arrow is not clamped, so keep it at least arrowWidth away from the edge.
+     */
+    public void setArrowAnchor(int arrowAnchor) {
+        this.arrowAnchor = arrowAnchor;
+        invalidate();
+    }
+
     public void setOrientation(@Orientation int orientation) {
         this.mOrientation = orientation;
         setPadding(paddingLeft, mPaddingTop, paddingRight, paddingBottom);
@@ -131,9 +150,17 @@
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
-        // The width is halved as an integer before the offset is added. For example, width 200,
-        // offset 0 and arrowWidth 30 put the base from 70 to 130 and the tip at 100.
-        float arrowCenterX = viewWidth / 2 + arrowOffsetX;
+        float anchorX;
+        if (arrowAnchor == arrowAnchorLeft) {
+            anchorX = 0;
+        } else if (arrowAnchor == arrowAnchorRight) {
+            anchorX = viewWidth;
+        } else {
+            // The width is halved as an integer before the offset is added. For example, width
+            // 200, offset 0 and arrowWidth 30 put the base from 70 to 130 and the tip at 100.
+            anchorX = viewWidth / 2;
+        }
+        float arrowCenterX = anchorX + arrowOffsetX;
 
         float arrowLeftX = arrowCenterX - arrowWidth;
         float arrowRightX = arrowCenterX + arrowWidth;
